For a regex match, iterating the groups view runs through an index range, an iterable adapter, a sequence mapping and a function picked by the bare number 26, so nothing in this class says which elements come out. Asking whether the view contains null, meaning that some group took no part in the match, goes through the general membership check, although the matcher's bounds already hold the answer.

Make group iteration readable here: index order, with null for an absent group. Answer the null question from the bounds alone. Callers should get the same elements and answers, and map values should stay as they are.

The view serves two kinds of content, and the regex side is the harder one to follow. When kind is 0, iterator takes the indices of the view, wraps them in an IterableAdapter, maps them through a DispatchFunction built with the code 26, and wraps the result in a SequenceIteratorAdapter. The elements are probably the results of group for each index, since that method builds exactly such an element, but that fact lives behind a number. Anyone changing group has to look up what 26 means before knowing whether iteration is affected.

Membership has a related awkwardness. In contains, the nested conditional rejects anything that is neither null nor a MatchResult, and hands the rest to the superclass. Null is a meaningful question here, because group returns null for a group that took no part in the match. The superclass check most likely walks the iterator and compares, so it pays for a range, a substring and a MatchResult for every group that did take part before it reaches an absent one.

Take the pattern (a)|(b) matched against the text b. The matcher reports start 0 for the whole match, start -1 for group 1 and start 0 for group 2. Under the present lines, contains(null) goes to the superclass, which probably builds the result for group 0, then receives null for group 1 and answers true. Under the new lines it reads start 0, then start -1, and answers true with no result built at all.

The negative case saves more. With (\d+)-(\d+) matched against 10-25, the starts are 0, 0 and 3. Today a full walk would create three MatchResult objects only to find that none of them is null. Afterwards, three bound reads give false. The answers agree because group yields null exactly when the start is negative, so looking for a negative start and looking for a null element are the same question.

That equivalence should not be written down twice, so I want the rule about the start bound to sit in one small private check used by both group and the null search. At present group builds an IndexRange first and then tests range.start, which means it makes a range from -1 to -1 just to discard it. Testing the matcher's start directly is clearer and skips that object. It relies on rangeUntil keeping the start it is given, which the existing test and its comment about -1 already assume.

For iteration I prefer a private iterator nested in this class to another arrangement of the adapters. The map side already returns a dedicated ValuesIterator, so a dedicated iterator for groups fits the shape of the method. Keeping the sequence chain and merely giving 26 a name would help a little, but the reader would still have to leave the class to learn that the function calls group. An inner class can call group directly, and then the element, the order and the end of the walk are all stated together.

The alternative of filling a list with every group and returning its iterator is shorter, but it would build all the results up front. The present chain is probably lazy, and a caller who stops after the first element should not pay for the rest. So the new iterator calls group only inside next. It reads the size once when it is created, as the present code computes its index range once when iterator is called.

The end of the walk needs an explicit rule. Because null is a legitimate element, next cannot return null to signal exhaustion; it has to throw NoSuchElementException, which is the usual contract and probably what the sequence adapter does too. The message may differ from today's, and I see no reason for anyone to depend on it. Removal needs no code, since the default method of Iterator already throws UnsupportedOperationException, which suits a read-only view.

For non-null arguments I leave the superclass check in place. Comparing a MatchResult with each group is ordinary element equality, and there is nothing in the bounds that would answer it without knowing more about that type. Only the form of the condition becomes simpler: null is handled first, a MatchResult goes on to the superclass, and everything else is false. The null search starts at index 0 instead of skipping the whole match, so a matcher without a current match still fails on its first bound read, as group does, and does not quietly report false.

Callers do not have to change. I know that ActionThunk takes element 1 of a MatchGroups through get and parses it as an integer; that accessor is not something I am touching. The public signatures of group, contains and iterator stay the same, and the branch that creates the eight cursors for map values is left alone.

Tests should pin the alternation example: iteration gives the whole match, then null, then the result for group 2, and a further next throws. They should check contains(null) as true there and false for 10-25, a string argument as false, and a result obtained from group as contained. An empty but participating group, such as (x*) against an empty text, is worth a case as well: its start is 0, so it must come out as a result with empty text and not as null.

@@ -2,11 +2,13 @@
  * Read-only set view whose contents depend on kind: kind 0 exposes the groups of a regex match
  * held in a MatchSource, and any other kind exposes the values of a MapSnapshot. Size, membership,
  * emptiness and iteration each switch on the same kind, while group builds one match element from
- * the matcher's bounds.
+ * the matcher's bounds. Groups are walked in index order by an iterator nested in this class, and
+ * a group that took no part in the match is recognised by its start bound alone.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -40,11 +42,14 @@
         @Override
         public final boolean contains(Object o) {
             switch (kind) {
+                // null stands for a group that took no part in the match, so the bounds answer it.
                 // Only MatchResult objects reach the superclass check, and anything else returns
                 // false.
                 case 0 -> {
-                    // null is passed on to the superclass check
-                    return ((o == null) ? false : !(o instanceof MatchResult)) ? false : super.contains(((MatchResult) (o)));
+                    if (o == null) {
+                        return hasAbsentGroup();
+                    }
+                    return o instanceof MatchResult && super.contains(((MatchResult) (o)));
                 }
                 default -> {
                     return ((MapSnapshot)source).containsValue(o);
@@ -68,23 +73,35 @@
 
         public MatchResult group(int index) {
             Matcher matcher = ((MatchSource)source).matcher;
+            // A group that took no part in the match yields null rather than a result.
+            if (!tookPart(matcher, index)) {
+                return null;
+            }
             IndexRange range = MathUtils.rangeUntil(matcher.start(index), matcher.end(index));
-            // Matcher reports start -1 for a group that took no part in the match, and such a
-            // group yields null rather than a result.
-            if (range.start >= 0) {
-                return new MatchResult(Objects.requireNonNull(matcher.group(index)), range);
+            return new MatchResult(Objects.requireNonNull(matcher.group(index)), range);
+        }
+
+        // Matcher reports start -1 for a group that took no part in the match.
+        private static boolean tookPart(Matcher matcher, int index) {
+            return matcher.start(index) >= 0;
+        }
+
+        private boolean hasAbsentGroup() {
+            Matcher matcher = ((MatchSource)source).matcher;
+            int count = getSize();
+            for (int i = 0; i < count; i++) {
+                if (!tookPart(matcher, i)) {
+                    return true;
+                }
             }
-            return null;
+            return false;
         }
 
         @Override
         public final Iterator iterator() {
             switch (this.kind) {
                 case 0 -> {
-                    IndexRange range = CollectionUtils.indices(this);
-                    return new SequenceIteratorAdapter(
-                            SequenceUtils.map(new IterableAdapter(range, (byte) 1),
-                                    new DispatchFunction(this, (byte) 26)));
+                    return new GroupIterator();
                 }
                 default -> {
                     MapNode entries = ((MapSnapshot) source).root;
@@ -98,4 +115,27 @@
                 }
             }
         }
+
+        /**
+         * Walks the groups in index order, starting with the whole match. A group that took no
+         * part in the match comes out as null in its own position.
+         */
+        private final class GroupIterator implements Iterator<MatchResult> {
+            private final int count = getSize();
+            private int nextIndex = 0;
+
+            @Override
+            public boolean hasNext() {
+                return nextIndex < count;
+            }
+
+            @Override
+            public MatchResult next() {
+                // null is a valid element, so the end has to be reported by an exception.
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No group at index " + nextIndex);
+                }
+                return group(nextIndex++);
+            }
+        }
      }
